The download registry can be read and changed from several threads at once, but its lookups and duplicate checks are not safe when that happens. Counting active items while another download is being queued can crash, and two simultaneous attempts to queue or record the same download can both succeed. Lookups must tolerate concurrent changes, and each guid must stay unique, with single-threaded results unchanged.

Both lists come from `Collections.synchronizedList`, which looks like enough but only guards individual calls such as one `add`. Iteration is explicitly left to the user of the list, and `none`, `count` and `firstOrNull` all walk an iterator. So `enqueue`, `addToDownloaded`, `countActive`, `findByPath` and the lookup at the start of `resume` each traverse an `ArrayList` with nothing stopping a writer in the middle. The badge refresh calls `countActive` while the splash screen and the download options call `enqueue`, and these probably run on different threads.

Take a queue of two entities. `countActive` looks at the first, then another thread calls `enqueue` with `addFirst` true and inserts at index 0. The next iterator step throws `ConcurrentModificationException`. With the list's monitor held for the whole count, the insert waits, the count covers the two original entries, and the new one goes in afterwards. The second fault is check-then-act. If two threads enqueue guid-1 into an empty queue, both can see `none` return true, both add, and both get true back, leaving two entries where the comment promises unique guids. Under one lock the second thread sees the first entry and gets false. `addToDownloaded` has the same gap between its check and its add.

I lock on the list itself rather than on the object. A synchronized list made this way uses itself as its mutex, so holding its monitor also blocks a plain `add` or `remove` made directly on the exposed list by other code. Marking the methods `@Synchronized` would take a different monitor and leave those direct writes free to interfere. A copy-on-write list would make iteration safe but would not close the gap between the duplicate check and the insert.

In `resume` only the lookup goes inside the lock. The function is suspending, and the callback and the database update have no business running while the queue is held. The exception for a missing entry is still thrown as before, since the lookup still yields null. Two simultaneous resumes of one entry can still both pass the status check; that is a separate question about status handling, and I leave it alone. Each lock covers one list and a cheap predicate, and none nests inside another, so I see no deadlock risk here and only a brief wait for callers. Since the lists are public, their comments should state the iteration rule: `CancelDownloadTask` does its own `first` over `downloadQueue` and still needs the same treatment separately.

A test should start many threads enqueuing entities with the same guid and check that exactly one call returns true and the queue holds one entry. Another should loop `countActive` and `findByPath` while a second thread enqueues distinct guids, and expect no exception. The ordinary cases need pinning too: a duplicate returns false, and `addFirst` still places the entry at the front.

@@ -14,12 +14,12 @@
  */
 object DownloadQueue {
 
-    /** Items in the download queue. */
+    /** Items in the download queue. Hold this list's monitor while iterating over it. */
     @JvmStatic
     val downloadQueue: MutableList<FileEntity> =
         Collections.synchronizedList(ArrayList<FileEntity>())
 
-    /** Completed downloads. */
+    /** Completed downloads. Hold this list's monitor while iterating over it. */
     val downloadedItems: MutableList<FileEntity> =
         Collections.synchronizedList(ArrayList<FileEntity>())
 
@@ -40,12 +40,15 @@
      * @param addFirst When true, prepends to the front (high-priority insertion).
      */
     fun enqueue(fileEntity: FileEntity, addFirst: Boolean): Boolean {
-        // Guids are kept unique here, which lets the other lookups use the first match.
-        if (downloadQueue.none { it.fileGuild == fileEntity.fileGuild }) {
-            // Prepending puts the entry at index 0, ahead of everything already queued.
-            if (addFirst) downloadQueue.add(0, fileEntity)
-            else downloadQueue.add(fileEntity)
-            return true
+        // The list only locks single calls, so the check and the insert share one lock here.
+        synchronized(downloadQueue) {
+            // Guids are kept unique here, which lets the other lookups use the first match.
+            if (downloadQueue.none { it.fileGuild == fileEntity.fileGuild }) {
+                // Prepending puts the entry at index 0, ahead of everything already queued.
+                if (addFirst) downloadQueue.add(0, fileEntity)
+                else downloadQueue.add(fileEntity)
+                return true
+            }
         }
         return false
     }
@@ -55,8 +58,10 @@
      * Called by [DownloadUpdater] when the engine signals success.
      */
     fun addToDownloaded(fileEntity: FileEntity) {
-        if (downloadedItems.none { it.fileGuild == fileEntity.fileGuild }) {
-            downloadedItems.add(fileEntity)
+        synchronized(downloadedItems) {
+            if (downloadedItems.none { it.fileGuild == fileEntity.fileGuild }) {
+                downloadedItems.add(fileEntity)
+            }
         }
     }
 
@@ -65,15 +70,17 @@
     /** Returns the number of downloading or paused items. */
     @JvmStatic
     fun countActive(): Int =
-        downloadQueue.count {
-            // Paused items count as active alongside downloading ones.
-            it.downloadStatus == DownloadStatus.DOWNLOADING.status ||
-                    it.downloadStatus == DownloadStatus.PAUSED.status
+        synchronized(downloadQueue) {
+            downloadQueue.count {
+                // Paused items count as active alongside downloading ones.
+                it.downloadStatus == DownloadStatus.DOWNLOADING.status ||
+                        it.downloadStatus == DownloadStatus.PAUSED.status
+            }
         }
 
     /** Find a [FileEntity] by its local file path. */
     fun findByPath(filePath: String): FileEntity? =
-        downloadQueue.firstOrNull { it.filePath == filePath }
+        synchronized(downloadQueue) { downloadQueue.firstOrNull { it.filePath == filePath } }
 
     // ── Resume logic ───────────────────────────────────────────────────────────
 
@@ -88,7 +95,7 @@
         downloadCallback: DownloadCallback?
     ) {
         // Matched by guid, since the caller's instance may not be the queued one.
-        val fe = downloadQueue.firstOrNull { it.fileGuild == fileEntity.fileGuild }
+        val fe = synchronized(downloadQueue) { downloadQueue.firstOrNull { it.fileGuild == fileEntity.fileGuild } }
             ?: throw Exception("resume >> fileEntity could not found")
 
         // An entry that is already downloading is left alone, and the callback is not invoked.
